A batch answer with more than one part always puts every part inside a single changeset, including the results of GET requests. A changeset is meant for write operations only, so a client that sends reads and writes together gets its query results in a place where OData does not allow them and may fail to match them up. GET results should stand directly in the batch, in request order, with neighbouring writes still grouped in a changeset. Batches made only of writes, batches of one part, and stopping at the first failed part must stay as they are.

The layout of the batch answer is decided today by one number, the size of the part list. appendSeparator checks batchSize > 1, and if that holds, the first part opens a multipart/mixed section with the changeset boundary and every later part just adds another changeset delimiter. With one part there is only the part header. Nothing in that decision looks at what the part is.

The HTTP method is already handed to both appendSeparator and appendSubBody, but neither uses it. So a GET in a batch of two or more is written as a changeset member, exactly like a POST. In the OData batch format a changeset is an atomic group of writes, and a retrieve result belongs directly in the batch. A client that follows the format expects one top-level section per query and one per changeset, and here it finds a single changeset for everything.

Take a batch of GET, POST, POST. The present lines write the batch delimiter, then "Content-Type:multipart/mixed;boundary=changesetresponse_…" and a blank line, then three times a changeset delimiter, a part header and a response, then the closing changeset delimiter and the closing batch delimiter. The client sees one section with three members, the first of which is a query result.

What I want for that input is two sections. After the first batch delimiter comes the part header and the GET response, with no changeset around it. Then a second batch delimiter, the multipart header, and a changeset holding the two POST responses, closed by its own end delimiter before the batch closes. Order is untouched, which matters because a client matches top-level sections to its request by position.

The rule I settle on is small. In a batch of several parts, a GET always starts a section of its own. Any other part joins the section before it if that one is a changeset, and otherwise opens a new changeset. A batch of GET, GET therefore gives two plain sections, and POST, GET, POST gives a changeset, a plain section and another changeset.

I could squeeze this into appendSeparator by passing it the previous method and the next one, but then opening and closing a changeset would depend on looking both ways in the list, and on whether the loop is about to stop at a failed part. That is fragile: the present code already has to explain that the closing boundary is written on the same condition as the opening one, even after an early break. With several changesets that reasoning no longer fits in one condition.

So I separate the two concerns. One step walks the parts, obtains each response and collects the rendered texts into sections; a second step writes the sections out. A section knows whether it is a changeset and holds its parts. Because a changeset is written from a finished section, its opening and its end delimiter always come as a pair, wherever the walk stops. The running counter that existed only to recognise the first part has no purpose any more and goes away.

Changeset boundaries need attention too. Today one changeset boundary is created per answer, which is enough while there is at most one changeset. Two changesets are separate nested multiparts, and although they could legally reuse a boundary, a lenient parser that scans for delimiters would be easier to confuse. I create the boundary at the moment a changeset is written, with the same "changesetresponse_" prefix and a fresh Guid, so each one is distinct.

The batch delimiter also changes role. At present it is written once at the start of the builder and once at the end as the closing form, which only works for a single section. I keep the opening one where it is and write a further delimiter before every section except the first. This keeps an empty part list producing what it does now, the opening delimiter directly followed by the closing one. The helper that writes a changeset delimiter does precisely what is needed for the batch too, so I only give its parameter a neutral name.

Two cases must not move. For a batch of one part the answer stays a bare part header and response, even if that part is a POST, because the size condition still comes first in the new rule. Wrapping a lone write in a changeset might be stricter, but it would alter an answer that clients get today, and the problem here is about reads. For a batch of only writes, all parts fall in one section, and that section is written with the same header, delimiters and line endings as before.

Failures keep their present behaviour. The check on the recorded throwable after a part still stops the walk, so the failed part is the last one answered. If POST, GET, POST fails at the GET, the answer is a changeset with the first POST, then a plain section with the error, and nothing for the last POST. If the failure is inside a changeset, the changeset is closed after the failed part, just as it is now.

There is one limit I accept. If a request contains two changesets directly after each other with no GET between them, the flat list of parts does not obviously mark where one ends, so they are still answered as one changeset. That is what happens today as well. Telling them apart would probably need the batch parser to pass the grouping along, which is a separate matter from placing reads correctly.

On the calling side, the batch resource creates the producer with a factory and returns whatever doBatch gives for the list of parts, so neither the constructor nor that method has to change. Everything I touch is private to this class. The one visible difference is the body text of answers to batches that contain several parts with at least one GET, and a client that had adapted to finding reads inside the changeset would notice it. I treat only GET as a read, since that is the retrieve operation the batch format speaks of; any other method stays in a changeset.

Tests should pin the section structure rather than the random boundaries. The useful cases are GET, POST, POST with two top-level sections and two changeset members; POST, GET, POST with three sections and two different changeset boundaries; and GET, GET with no changeset at all. Beside them, an all-write batch, a single POST and an empty list should match the present text once boundaries are normalised. A last case with a failing GET in the middle should show that the preceding changeset is closed and that no later part appears.

@@ -4,8 +4,9 @@
  * MultiCommandChain executes it. buildResponse then walks the parts in request order and finds
  * each part's own context by batch index. Each part is rendered as an embedded HTTP response,
  * either from the failure recorded on its context or from the writeResponse of the producer the
- * factory gives for its command type. Several parts are wrapped in one changeset inside the batch.
- * The single-request entry point is not supported.
+ * factory gives for its command type. In a batch of several parts, every GET part is a section of
+ * its own, directly in the batch, and neighbouring write parts share one changeset. The
+ * single-request entry point is not supported.
  */
 package com.sap.odataframework.core.producer.support.batch;
 
@@ -28,6 +29,7 @@
 import com.sap.sbo.common.log.Logger;
 import com.sap.sbo.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +85,11 @@
         // Each response gets fresh random boundaries; the batch boundary is repeated in the
         // Content-Type so the client can split the parts.
         String batchBoundary = "batchresponse_" + Guid.randomGuid().toString();
-        String changesetBoundary = "changesetresponse_" + Guid.randomGuid().toString();
+        // This delimiter opens the first section; appendContext writes the one before each later
+        // section.
         StringBuilder batchResponse = new StringBuilder("--").append(batchBoundary).append("\r\n");
 
-        appendContext(batchResponse, bodyParts, contextMap, batchBoundary, changesetBoundary);
+        appendContext(batchResponse, bodyParts, contextMap, batchBoundary);
 
         batchResponse.append("--").append(batchBoundary).append("--");
         // The outer status is always 202 Accepted; the real outcome of each part is the status
@@ -96,14 +99,30 @@
     }
 
     private void appendContext(StringBuilder batchResponse, List<ODataRequest> bodyParts,
-                               Map<String, CommandContext> contextMap, String batchBoundary, String changesetBoundary) {
-
-        // loop counts from 1, so appendSeparator can tell the first part, which opens the
-        // changeset, from the others.
-        int loop = 0;
-        StringBuilder contextBuilder = new StringBuilder();
+                               Map<String, CommandContext> contextMap, String batchBoundary) {
+
+        boolean first = true;
+        for (ResponseSection section : collectSections(bodyParts, contextMap)) {
+            // The delimiter of the first section is already in the builder.
+            if (!first) {
+                appendLoopSeparator(batchResponse, batchBoundary);
+            }
+            appendSection(batchResponse, section);
+            first = false;
+        }
+    }
+
+    /**
+     * Renders the parts in request order and groups them into the top-level sections of the batch.
+     * The parts GET, POST, POST, GET give three sections: the first GET, a changeset with both
+     * POSTs, and the last GET.
+     */
+    private List<ResponseSection> collectSections(List<ODataRequest> bodyParts,
+                                                  Map<String, CommandContext> contextMap) {
+
+        List<ResponseSection> sections = new ArrayList<ResponseSection>();
+        ResponseSection section = null;
         for (ODataRequest request : bodyParts) {
-            loop++;
             CommandType commandType = request.getOperation().getCommandType();
             // The cast means the factory must return an AbstractProducer for every command type
             // that can appear in a batch, since writeResponse is reached through it.
@@ -112,7 +131,7 @@
             String index = request.getBatchIndex();
             // The map must hold an entry for every part's batch index.
             CommandContext currentContext = contextMap.get(index);
-            HttpMethod method = request.getMethod();
+            boolean changesetPart = isChangesetPart(request.getMethod(), bodyParts.size());
             ResponseEntity response = null;
 
             if (currentContext.getThrowable() != null) {
@@ -125,11 +144,12 @@
             } else {
                 response = producer.writeResponse(request, currentContext.getResponse());
             }
-            StringBuilder subResponse = new StringBuilder();
-            appendSeparator(method, subResponse, changesetBoundary, bodyParts.size(), loop);
-
-            appendSubBody(method, request, subResponse, response);
-            contextBuilder.append(subResponse);
+            // Only a write part that directly follows another write part joins an open section.
+            if (section == null || !changesetPart || !section.isChangeset()) {
+                section = new ResponseSection(changesetPart);
+                sections.add(section);
+            }
+            section.addPart(getEachResponse(request, response));
 
             // stop at the first failed part
             if (currentContext.getThrowable() != null) {
@@ -138,13 +158,15 @@
             }
         }
 
-        // The changeset is opened on the first part only when there are several, so its closing
-        // boundary is written on the same condition, even after an early break.
-        if (bodyParts.size() > 1) {
-            appendSeparatorEnd(contextBuilder, changesetBoundary);
-        }
-        batchResponse.append(contextBuilder);
-
+        return sections;
+    }
+
+    /**
+     * A changeset may hold write operations only, so a GET part never belongs to one. The only
+     * part of a batch is answered without a changeset, whatever its method.
+     */
+    private boolean isChangesetPart(HttpMethod method, int batchSize) {
+        return batchSize > 1 && !HttpMethod.GET.equals(method);
     }
 
     private void appendSeparatorEnd(StringBuilder builder, String changesetBoundary) {
@@ -153,30 +175,36 @@
     }
 
     /**
-     * With three parts, part 1 gets "Content-Type:multipart/mixed;boundary=<changeset>", a blank
-     * line, "--<changeset>" and the part header, and parts 2 and 3 get "--<changeset>" and the
-     * part header. A single part gets only the part header, with no changeset.
-     */
-    private void appendSeparator(HttpMethod method, StringBuilder builder, String changesetBoundary, int batchSize, int loop) {
-        if (batchSize > 1) {
-            if (loop == 1) {
-                builder.append(HttpHeaders.CONTENT_TYPE).append(":").append("multipart/mixed").append(";")
-                        .append("boundary").append("=").append(changesetBoundary);
-                builder.append("\r\n");
-                builder.append("\r\n");
-                appendLoopSeparator(builder, changesetBoundary);
-                appendSubHeader(builder);
-            } else {
-                appendLoopSeparator(builder, changesetBoundary);
-                appendSubHeader(builder);
-            }
-        } else {
+     * A changeset gets "Content-Type:multipart/mixed;boundary=<changeset>" and a blank line, then
+     * "--<changeset>", the part header and the response for each of its parts, and at the end
+     * "--<changeset>--". Any other section is just the part header and its one response.
+     */
+    private void appendSection(StringBuilder builder, ResponseSection section) {
+        if (!section.isChangeset()) {
             appendSubHeader(builder);
-        }
-    }
-
-    private void appendLoopSeparator(StringBuilder builder, String changesetBoundary) {
-        builder.append("--").append(changesetBoundary);
+            builder.append(section.getParts().get(0));
+            return;
+        }
+
+        // One batch can hold several changesets, so each of them gets a boundary of its own.
+        String changesetBoundary = "changesetresponse_" + Guid.randomGuid().toString();
+        builder.append(HttpHeaders.CONTENT_TYPE).append(":").append("multipart/mixed").append(";")
+                .append("boundary").append("=").append(changesetBoundary);
+        builder.append("\r\n");
+        builder.append("\r\n");
+        for (String part : section.getParts()) {
+            appendLoopSeparator(builder, changesetBoundary);
+            appendSubHeader(builder);
+            builder.append(part);
+        }
+        appendSeparatorEnd(builder, changesetBoundary);
+    }
+
+    /**
+     * Writes the delimiter line in front of a batch section or of a changeset part.
+     */
+    private void appendLoopSeparator(StringBuilder builder, String boundary) {
+        builder.append("--").append(boundary);
         builder.append("\r\n");
     }
 
@@ -189,12 +217,6 @@
         builder.append("\r\n").append("Content-Transfer-Encoding: binary\r\n");
         builder.append("\r\n");
     }
-
-    private void appendSubBody(HttpMethod method, ODataRequest request, StringBuilder batchResponse, ResponseEntity response) {
-        String resp = getEachResponse(request, response);
-        batchResponse.append(resp);
-    }
-
 
     /**
      * The part is rendered as a raw HTTP response: a status line such as "HTTP/1.1 201 Created",
@@ -250,4 +272,30 @@
         throw new SystemException("P132S364");
     }
 
+    /**
+     * One top-level section of the batch response: either a changeset with the rendered responses
+     * of neighbouring write parts, or exactly one rendered response that stands alone.
+     */
+    private static class ResponseSection {
+
+        private final boolean changeset;
+        private final List<String> parts = new ArrayList<String>();
+
+        ResponseSection(boolean changeset) {
+            this.changeset = changeset;
+        }
+
+        boolean isChangeset() {
+            return changeset;
+        }
+
+        void addPart(String part) {
+            parts.add(part);
+        }
+
+        List<String> getParts() {
+            return parts;
+        }
+    }
+
 }
